The favourite deletion test saves two favourites and only ever deletes Swimming, the one saved first. If the edit screen always deleted the oldest favourite instead of the one whose row was tapped, the test would still pass. It also never deletes a second favourite after the list has been shown again, which is how someone tidying up their favourites would use the app. Cover deletion of favourites other than the first saved, and two deletions in one visit. After every deletion, both the list and the server must hold exactly the favourites that were not deleted.

The present test saves Swimming and then Grandma, taps the icon of the Swimming row, deletes from the edit screen, and expects both the list and the server to hold only Grandma. Those checks are exact, which is good. The weakness is the choice of data: the favourite being deleted is also the first one saved, and the test performs only one deletion. The test therefore cannot tell "delete the tapped favourite" from "delete the oldest favourite".

Suppose the edit screen ignored the tapped row and removed the first saved entry. Today Swimming goes, titles(list) is ["Grandma"], kept is ["Grandma"], and the test passes despite the fault. With three favourites and Grandma tapped, the same fault would leave Grandma and Library, while the expected names are Library and Swimming. The wait for the list would then never be satisfied, and the test would fail as it should.

Three favourites are the smallest set that serves this purpose. With Library saved after Grandma, Grandma is neither the first nor the last saved, so deleting it rules out a fixed choice at either end. A third favourite also lets me delete two in a row and still have one left. I prefer that to going down to an empty list, because an empty list on screen can equally mean that the rows have not loaded yet. I would also have to check how the server represents having no favourites, since a null content keeps kept null.

The new scenario deletes Grandma and then Library within one activity. The second tap lands on a row from the list as shown again after the first deletion, so a row still bound to the wrong favourite should show up there. After the first step the expected names are Library and Swimming, and after the second only Swimming. The existing scenario still deletes Swimming, but now expects Grandma and Library to survive, so it protects two other favourites instead of one.

Copying the whole test body for a second scenario would duplicate the sign-in, the saving and the navigation, so I split the existing flow where it naturally divides. openFavourites does everything up to the point where all three names are listed, and returns the fragment. deleteFavourite does one deletion and all the checks that follow it. The server is thus asked after each deletion, not just at the end, so a fault in the first deletion is reported before the second can mask it. deleteFavourite gets the activity through list.requireActivity(), which avoids returning a pair from openFavourites or keeping the activity in a field.

With more than one favourite left, order starts to matter. The present comparison with listOf("Grandma") involves a single element, so it says nothing about ordering, and I do not want this test to start prescribing one for either the screen or the server. I therefore sort both the titles and the server's names before comparing them with the expected list, which callers pass already sorted. Sorting keeps duplicates, so a favourite listed twice still fails the comparison, which would not be true of a comparison between sets.

Some details must follow from the third favourite. The wait after saving has to require three successes, otherwise the activity could start before Library is stored. The wait for the list has to name all three titles. The comments that speak of two favourites, of both callbacks, or of Grandma alone remaining would become false, so they change too. The use of single() on the row title stays, so a missing or repeated name still stops the test before anything is tapped.

Two assumptions deserve checking when this runs. The rows are read from the children of the RecyclerView, so all three must fit on the simulated screen; three short rows probably do. Both tests also sign in with the same account, so session probably starts each test from a clean server state. If it did not, leftovers from one test would appear as extra or repeated names in the other, and the exact comparisons or single() would expose them instead of letting them pass.

@@ -1,9 +1,9 @@
 /*
- * Checks deleting a favourite from its edit screen. Two custom favourites are saved through
+ * Checks deleting a favourite from its edit screen. Three custom favourites are saved through
  * SaveFavourite before the activity starts. The favourites list is opened from a row among the
- * home screen's destinations, and the Swimming row's icon opens its edit screen, where it is
- * deleted. The list must then show only Grandma. Finally, GetMapMarkers asks the server for its
- * favourites, so the deletion is checked beyond the screen.
+ * home screen's destinations, and a row's icon opens its edit screen, where the favourite is
+ * deleted. The list must then show only the others. After each deletion, GetMapMarkers asks the
+ * server for its favourites, so the deletion is checked beyond the screen.
  */
 package com.ralvirex.premiumapp3
 
@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A saved favourite is deleted from its edit screen: the list and the server lose it, the other stays. */
+/** A saved favourite is deleted from its edit screen: the list and the server lose it, the others stay. */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteDeleteTest : AppTest() {
 
@@ -36,18 +36,31 @@
 
     @Test
     fun favouriteDeletedFromItsEditScreen() {
+        deleteFavourite(openFavourites(), "Swimming", listOf("Grandma", "Library"))
+    }
+
+    /** The middle one saved goes first, then the last, from the list as shown again in between. */
+    @Test
+    fun favouritesDeletedOneAfterAnother() {
+        val list = openFavourites()
+        deleteFavourite(list, "Grandma", listOf("Library", "Swimming"))
+        deleteFavourite(list, "Library", listOf("Swimming"))
+    }
+
+    /** Signs in, saves three favourites, and opens the favourites list from the home screen. */
+    private fun openFavourites(): FavouritesListFragment {
         session("Bram", "bram@lakeside.example", "+447700900463", "Passw0rd7")
-        // Counts only successful saves; the wait below holds until both callbacks have answered
+        // Counts only successful saves; the wait below holds until all callbacks have answered
         // with success.
         var saved = 0
-        for (favourite in listOf(address("5 Heron Court", 52.41780, -1.48150) to "Swimming", address("9 Orchard Close", 52.40150, -1.53120) to "Grandma")) {
+        for (favourite in listOf(address("5 Heron Court", 52.41780, -1.48150) to "Swimming", address("9 Orchard Close", 52.40150, -1.53120) to "Grandma", address("2 Mill Lane", 52.40930, -1.50640) to "Library")) {
             // Each pair holds the address first and the favourite's name second; AddAddress makes
             // each one a new entry.
             SaveFavourite.perform(null, favourite.first, FavouriteAddress.Category.Custom, favourite.second, SaveFavourite.Action.AddAddress) { if (it.isSuccess()) saved++ }
         }
-        // Both favourites must be on the server before the activity is built, so that the list has
+        // All favourites must be on the server before the activity is built, so that the list has
         // them to show.
-        waitFor("the favourites saved") { saved == 2 }
+        waitFor("the favourites saved") { saved == 3 }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows(CurrentLocationFragment.FRAGMENT_TAG) }
@@ -55,19 +68,29 @@
         tapAddressRow((fragments.findFragmentByTag(CurrentLocationFragment.FRAGMENT_TAG) as CurrentLocationFragment).binding.destinationRecyclerView, "My favourites")
         waitFor("the favourites") { activity.shows(FavouritesListFragment.FRAGMENT_TAG) }
         val list = fragments.findFragmentByTag(FavouritesListFragment.FRAGMENT_TAG) as FavouritesListFragment
-        waitFor("both listed") { titles(list).containsAll(listOf("Swimming", "Grandma")) }
-        // single() fails if Swimming is missing or repeated, so exactly one row's icon is clicked.
-        rows(list).single { it.addressTextView.text.toString() == "Swimming" }.favIcon.performClick()
+        waitFor("all listed") { titles(list).containsAll(listOf("Swimming", "Grandma", "Library")) }
+        return list
+    }
+
+    /**
+     * Deletes the favourite called [name] from its edit screen, and checks that the list and the
+     * server hold exactly the names in [left], given in sorted order.
+     */
+    private fun deleteFavourite(list: FavouritesListFragment, name: String, left: List<String>) {
+        val activity = list.requireActivity() as MainActivity
+        val fragments = activity.supportFragmentManager
+        // single() fails if the name is missing or repeated, so exactly one row's icon is clicked.
+        rows(list).single { it.addressTextView.text.toString() == name }.favIcon.performClick()
 
         waitFor("the edit screen") { activity.shows(EditFavouriteFragment.FRAGMENT_TAG) }
         (fragments.findFragmentByTag(EditFavouriteFragment.FRAGMENT_TAG) as EditFavouriteFragment).binding.editFavouriteDelete.performClick()
-        // Comparing with the whole list proves that Grandma stayed and Swimming left.
-        waitFor("the list without it") { activity.shows(FavouritesListFragment.FRAGMENT_TAG) && titles(list) == listOf("Grandma") }
+        // Comparing the whole list, in any row order, proves that only the deleted one went.
+        waitFor("the list without $name") { activity.shows(FavouritesListFragment.FRAGMENT_TAG) && titles(list).sorted() == left }
         var kept: List<String>? = null
         // A null payload or content leaves kept null, so the wait below runs out instead of
         // passing on missing data.
         GetMapMarkers.perform { response -> kept = response.payload?.content?.map { it.name.orEmpty() } }
         waitFor("the server's favourites") { kept != null }
-        assertEquals(listOf("Grandma"), kept)
+        assertEquals(left, kept?.sorted())
     }
 }
